The signal-strength screen resends a query only once after a code-8 reply that comes back before every packet has arrived. That single resend is also used up for the life of the screen: after it has happened once, later presses of the query button never resend and fail on the first short code-8 reply. Callers that talk to slow or noisy controllers need a larger budget, and others want none. The screen should accept an optional int extra, "max_retries", that sets how many resends each query may make. It should default to today's single resend, and every query should get its own budget.

When `onDeviceResult` gets result code 8, it compares `signalMap.size()` with `expectedCount`. If fewer distinct packets have arrived, it copies `this.retries` into a local and resends only when that local is below the literal 1. A resend bumps the field, zeroes `replyCount`, sleeps 300 ms and calls `sendPToController` again. Otherwise it posts message 2 with the code in `arg1`. The budget is hard-coded at one, and nothing else in the screen can change it.

The second weakness is that `retries` is never cleared. `queryChannelSignal` resets `finished`, `replyCount` and `querying`, and swaps in a fresh `signalMap`, but it leaves `retries` alone. Say the first query used its one resend. When the user presses the query button again, the first short code-8 reply of the new query goes straight to message 2, because `retries` is still 1. The field comment even says a resend happens "only while it is 0", which describes the activity's lifetime rather than one query. Any configurable budget would mean little unless it applies per query, so the reset belongs in the same task.

The budget comes from the intent, next to the address the screen already reads there. `readIntentAddress` is private and only reads "address". I will rename it `readIntentExtras`, since it now reads two extras, and update its one call in `initViews`. It will call `getIntExtra` with a public key constant, `EXTRA_MAX_RETRIES`, whose value is "max_retries", and store the result in a new `maxRetries` field. Callers need that key string, so the constant is public. The default and the cap are package-level constants beside it.

I considered making the limit a plain settable field, or reusing the unused `packetLimit`. A setter does nothing useful here, because the first query already starts from `onCreate` through `initAdapter`, before any caller could set anything. `packetLimit` counts packets, not resends, so borrowing it would mislead. An intent extra is read in `initViews` before `initAdapter` runs, so the very first query already sees the chosen budget.

For validation, a negative value makes no sense and falls back to `DEFAULT_MAX_RETRIES`, which is 1. Zero is a real choice: the first short code-8 reply posts message 2 at once. Each resend blocks the calling thread for 300 ms inside the callback, so I cap large values at `MAX_RETRIES_LIMIT`, which is 5. A runaway value then cannot stall the reply thread for seconds. `getIntExtra` returns the default when the extra is missing or was put as another type, such as a String. That keeps every existing launcher, which passes only "address", on today's behaviour. I note that in a comment so nobody expects "3" as a string to work.

In the code-8 branch, the comparison changes from `retries < 1` to `retries < maxRetries`, and the comment above it is rewritten to describe the budget. The shadowing local `retries` and the write-back to `this.retries` stay as they are. In `queryChannelSignal`, `retries = 0` sits next to `finished = false`, and that comment now mentions the per-query budget. The reset lands after `sendPToController`, the same spot where `finished` is already cleared, so I keep both together rather than rearrange the existing order. Three comments become false and are mended: the `retries` field comment, the resend comment, and the file's header, which says a short code-8 reply "is resent at most once".

Worked examples. With no extra, on the first query a short code-8 reply resends once and a second short one posts message 2, both now and after the change. On a second button press, the present lines post message 2 on the first short code-8 reply, because `retries` is 1. The new lines resend once first, since `retries` was reset to 0. With "max_retries" set to 3, the new lines resend three times, with `retries` going 1, 2, 3, and the fourth short code-8 reply posts message 2 with `arg1` 8. With -2, the budget is 1. With 10, it is 5. With 0, there is no resend at all.

A few things stay as they are. The code-0 packet handling, the message numbers, and the `finished` guard that limits message 1 to one post per query are untouched. The 300 ms pause and the request sent on resend are the same. `expectedCount` still carries over between queries as before, and this task does not touch it. Callers of the activity see no change except through the new extra and the per-query reset. `ChaxunXinhaoHandler` still reads `listView` and calls `buildLoopConfigMap` and `startAnimation` exactly as now.

A test should launch the activity with a stub `ControlManager` that answers with code 8 and too few packets, then count `sendPToController` calls. It should see 1 initial send plus `maxRetries` resends before message 2. It should check that a missing extra gives one resend, and that 0 gives none. It should check that -1 behaves like the default and 99 behaves like 5. Finally, it should press the query button a second time and confirm the resend budget is available again.

Because the reset happens after the send, a code-8 reply that arrives on another thread before `retries = 0` runs could still see the old count. The same window already exists for `finished`, and in practice the request round trip is far longer than the next two assignments. I leave that ordering as it stands instead of reshuffling the method.

@@ -5,8 +5,9 @@
  * the request with this activity as the ControlCallback, resets the reply state and posts
  * timeoutTask. Replies reach onDeviceResult, which gathers packets in signalMap by packet number
  * until the reported packet count is met and then posts message 1 to uiHandler; failures post
- * message 2 or 6, and a short code-8 reply is resent at most once. buildLoopConfigMap turns the
- * entities of five stores into a name-and-type lookup.
+ * message 2 or 6, and a short code-8 reply is resent up to the number of times given by the
+ * optional "max_retries" extra (once by default), counted afresh for each query.
+ * buildLoopConfigMap turns the entities of five stores into a name-and-type lookup.
  */
 package com.PelmeTec.shezhi.gaoji;
 
@@ -58,6 +59,15 @@
  * so every reply lands in onDeviceResult.
  */
 public class ChaxunXinhaoActivity extends jichuActivity implements View.OnClickListener, ControlCallback {
+    /**
+     * Optional int extra: how many times a query is resent after a code-8 reply that arrives
+     * before every packet. Missing or negative values give DEFAULT_MAX_RETRIES; larger values
+     * are capped at MAX_RETRIES_LIMIT, since each resend pauses the calling thread for 300 ms.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    static final int DEFAULT_MAX_RETRIES = 1;
+    static final int MAX_RETRIES_LIMIT = 5;
+
     ListView listView;
     /**
      * Shared with the adapter: initAdapter hands this list to SignalAdapter, and
@@ -99,9 +109,14 @@
      */
     Handler uiHandler = new ChaxunXinhaoHandler(this);
     /**
-     * Counts resends made after a short code-8 reply; a resend happens only while it is 0.
+     * Counts resends made after a short code-8 reply during the current query; a resend happens
+     * only while it is below maxRetries, and each new query starts it again at 0.
      */
     private int retries = 0;
+    /**
+     * Resend budget per query, read from the EXTRA_MAX_RETRIES extra in readIntentExtras.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private boolean finished = false;
 
     /**
@@ -123,7 +138,7 @@
 
     private void initViews() {
         initTitleBar();
-        readIntentAddress();
+        readIntentExtras();
 
         listView = (ListView) findViewById(R.id.Beikong_lV);
         icon = (ImageView) findViewById(R.id.biaozhi);
@@ -154,9 +169,18 @@
         titleBar.setListener(new ChaxunXinhaoCloseListener(this));
     }
 
-    private void readIntentAddress() {
+    private void readIntentExtras() {
         Intent intent = getIntent();
         address = intent.getStringExtra("address");
+
+        // The extra must be an int; a missing extra or one of another type yields the default.
+        int requested = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (requested < 0) {
+            requested = DEFAULT_MAX_RETRIES;
+        } else if (requested > MAX_RETRIES_LIMIT) {
+            requested = MAX_RETRIES_LIMIT;
+        }
+        maxRetries = requested;
     }
 
     private void initAdapter() {
@@ -270,8 +294,9 @@
         controllerApi.sendPToController(channel.getControllerId(), channel.getAddress(), this);
 
         // finished is cleared so this query can post message 1 again after an earlier one
-        // completed.
+        // completed, and retries so this query gets its own resend budget.
         finished = false;
+        retries = 0;
         replyCount = 0;
         querying = true;
 
@@ -338,11 +363,12 @@
                             .sendEmptyMessage(1);
                 }
             } else {
-                // One resend: the counter is bumped, replyCount zeroed, the calling thread paused
-                // 300 ms, then the same request sent again; a later short code-8 reply posts
-                // message 2.
+                // Up to maxRetries resends per query: each bumps the counter, zeroes replyCount,
+                // pauses the calling thread 300 ms, then sends the same request again; a short
+                // code-8 reply once the budget is spent posts message 2. With maxRetries 0 the
+                // first short code-8 reply posts message 2 at once.
                 int retries = this.retries;
-                if (retries < 1) {
+                if (retries < maxRetries) {
                     this.retries = retries + 1;
                     this.replyCount = 0;
 
